The special title card's thumbnail gives screen readers no description, so with TalkBack on, focus lands on an unlabeled image. The thumbnail should be announced with the program's title and cleared when there is no item, so the card stays accessible as items change.

Today executeBindings takes the title and image URL from the item whenever bit 0 (setItem) or bit 2 (invalidateAll) passes mask 5. It sets the title on titleText and hands the URL to loadImagePlain for the thumbnail. Nothing else about the thumbnail is set, so its content description stays whatever the layout gave it. For a changing item that means the image is either silent or reads a stale, static label. On a TV card with focus traversal, that is a real gap.

The simplest correct source for the description is the title string already read in the same pass. I set it on the thumbnail inside the same itemDirty block that writes the text and image. All three writes then share one condition and cannot drift apart. I considered putting the description on rootLayout instead. But a description on the container would replace what its children announce, and it could hide the title text from some readers. Describing only the image is the narrower change. I also considered a separate dirty bit. That adds nothing, because the description depends only on the item, which bit 0 already tracks.

Edge cases follow from the existing null handling. With a null item, title is null, so the description is cleared along with the text and the image. That matches the rule that both views are written together, which now covers three properties. The class header and the inline comment say only the title and image are written, so both need updating. A test should bind an item titled "News" and check that the thumbnail's content description is "News". It should then bind null and check that the description is null.

For example, flags 1 with an item titled "Drama" currently give titleText "Drama" and leave the thumbnail's description untouched. With the new lines, the thumbnail's description also becomes "Drama". Flags 4 with a null item currently clear the text and pass a null URL. Now they also set the description to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgramItem's title and thumbnail on the special title card. setItem stores the item,
  * sets bit 0 and requests a rebind, and invalidateAll sets bit 2. executeBindings snapshots and
- * clears the flags, then writes the title and image when either bit is set. A null item clears the
- * text and passes a null image. The two id-only views and the two views registered only by id are
- * not written here.
+ * clears the flags, then writes the title, image and the thumbnail's content description (the title,
+ * so screen readers announce the image) when either bit is set. A null item clears the text and the
+ * description and passes a null image. The two id-only views and the two views registered only by id
+ * are not written here.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -84,11 +85,13 @@
             title = null;
             imageUrl = null;
         }
-        // Both views are written together, so a null item clears the title and passes a null image
-        // URL.
+        // Both views are written together, so a null item clears the title and the thumbnail's
+        // content description and passes a null image URL.
         if (itemDirty != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
             ImageViewExtKt.loadImagePlain(thumbnail, imageUrl);
+            // The thumbnail is announced with the title so the card is not an unlabeled image.
+            thumbnail.setContentDescription(title);
         }
     }
 
